The wait for the service's window-reading thread in the app-in-front helper matches too loosely, so it also catches threads of other classes whose names merely start with the service's name, such as this test class. It also lets a thread that never finishes go unnoticed. The wait should cover only the service's own threads and fail clearly when one does not finish.

When the service hears a window change, it reads the front app on a thread of its own. The helper waits for that thread by walking all live threads and joining every one whose class name starts with the fully qualified name of IndicatorService. A bare string prefix is broader than the comment claims. The test class itself is com.galbevan.privacyindicator.Service.IndicatorServiceTest, which starts with that name, and so does any sibling such as an IndicatorServiceHelper. A thread of class IndicatorServiceTest$1 passes the check today, and the test can then stall for up to 5 s on a thread unrelated to the service. The other weakness is that join(5000) returns silently on timeout. If the service's thread is still running, the test carries on with the front app unread. The failure then shows up later as a missing record in storedRecords, far from its cause.

I am keeping the class-name approach because the comment says the service's threads are IndicatorService itself or its nested or anonymous classes. I only tighten the match to what a nested class name really looks like: the outer name exactly, or the outer name followed by '$'. I am moving the rule into a small static helper with its own explanation so the loop stays readable. The helper also excludes the current thread, since joining it would just sit out the full timeout. With the new rule, IndicatorService$2 still matches, while IndicatorServiceTest$1 and IndicatorServiceHelper no longer do.

After each join, the loop asserts that the thread is no longer alive and puts the thread's name in the message. A hung reader then fails at the point where it hangs. This only adds a check and drops none. The 5 s limit stays as it is.

This still relies on the service creating its thread as a nested Thread subclass, as the original comment assumes. A plain Thread running a lambda would match neither before nor after this change. I am replacing the loop's comment, since its prefix explanation would otherwise be false.

@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Matches threads whose class is IndicatorService or one of its nested or anonymous classes.
+     * A bare prefix of the outer name would also take classes such as IndicatorServiceTest, so the
+     * name must be the outer name itself or continue with the '$' of a nested class.
+     */
+    private static boolean isServiceThread(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        String outer = IndicatorService.class.getName();
+        String name = thread.getClass().getName();
+        return name.equals(outer) || name.startsWith(outer + "$");
+    }
+
     /** Lets the 1 s animations, the delayed recording and the haptic pulses run. */
     private static void waitForAnimations() {
         // Two seconds covers a 1 s animation plus the delays that follow it.
@@ -137,11 +151,11 @@
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
         // The service reads the window on a thread of its own.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Matches threads whose class is IndicatorService or one of its nested or anonymous
-            // classes, since their names start with the outer name. Each one gets up to 5 s to
-            // finish.
-            if (thread.getClass().getName().startsWith(IndicatorService.class.getName())) {
+            // Each thread of the service gets up to 5 s to finish; one still running after that
+            // would leave the app in front unread, so the test fails here instead of later.
+            if (isServiceThread(thread)) {
                 thread.join(5000);
+                assertFalse("Service thread " + thread.getName() + " did not finish", thread.isAlive());
             }
         }
     }
